When the downloading flag is set, the floating player is meant to use the REMOTE view whatever contract the presenter reports. Today only the listener binding and the show/hide step follow that rule. Under a LOCAL contract the video is cued into the LOCAL view, and commands go there too, while the REMOTE view is on screen with nothing loaded. Flipping the flag mid-video can also swap the views under a playing video.

Loading, commands and events should all concern one view. The flag should count from the next loadVideo only, and getPlayerView should return the REMOTE view for either contract while such a video is loaded.

The class keeps two player views, and two different rules decide which one matters. bindListeners and updatePlayers test the contract together with the downloading flag, so a LOCAL contract with the flag set falls to the second branch and selects REMOTE. Everything that looks a view up by contract alone ignores the flag. The lookup in getPlayerView is a plain map read, so LOCAL always gives the LOCAL view there.

The load path shows the damage best. The dispatcher's load cues the url into getPlayerView(contract), and the contract it receives is presumably the one the presenter has just chosen. loadVideo then runs updatePlayers, which with the flag set hides LOCAL and calls next() on REMOTE. The url sits in the hidden view, and the view brought forward has never been given it.

Take loadVideo("/videos/a.mp4") with downloading true and a presenter that settles on LOCAL. Under the present lines the url is cued into LOCAL, LOCAL gets hide(), REMOTE gets next(), and both REMOTE forwarders are attached. A later pause() evaluates getPlayerView(LOCAL) and calls hide() on the LOCAL view again, so the view that reports events is not the one that takes commands. Under the new lines the same call cues the url into REMOTE, hides LOCAL, advances and binds REMOTE, and pause() lands on REMOTE.

There is a second fault in when the flag is read. Both private methods read downloading live, and the field comment says that a new value takes effect at the next loadVideo, setPlayListener, setStateListener or isVisible call. Suppose a LOCAL video is loaded with the flag false and is playing, and then the flag turns true. The next setPlayListener moves the forwarders to REMOTE although the video is still in LOCAL, and the next run of updatePlayers hides the playing view in favour of an empty one.

So the flag really describes how a video is to be loaded, and not something that can change about a video already sitting in a view. I want loadVideo to take the flag's value over once, into a private field, and everything else to consult that field. I call it remoteForced. With it, the sequence above leaves LOCAL active, bound and playing until the next loadVideo picks up the new flag.

The obvious alternative is to switch views as soon as the flag changes. That would need the current url, the position and the playing state carried from one view to the other, and it would do all of that for nothing when a caller sets the flag just before loading another video, which is probably the usual order. Taking the value over at load time needs no hand-over at all, and it cannot leave the active view without its video.

For the commands I could resolve the contract at each call site, in the direct methods and again in every dispatcher method. That spreads one rule over many lines, and forgetting one of them brings the same bug back. Both pause() and load already go through getPlayerView, and the other commands probably do as well, so resolving inside that method covers them in one place. The cost is that getPlayerView(LOCAL) can now return the REMOTE view, which its comment has to say plainly, because the method is public.

That choice has a consequence for bindListeners and updatePlayers. They need to reach both views, the active one and the idle one, and a resolving lookup would give them REMOTE twice. The else branch would then attach the forwarders to REMOTE and clear them from the very same view, or hide the view it is about to advance. Both methods therefore read the playerViews map directly, which also lets me fetch each view once and drop the repeated lookups.

With the flag folded into a single active contract, the branch conditions become plain comparisons with LOCAL and REMOTE. I keep them as two explicit tests and do not turn the second into a bare else. At present a contract that is neither value, null included, does nothing when the flag is off, and the constructor probably runs these methods before any video has been chosen. That stays a no-op. With the value taken over as true, any contract still resolves to REMOTE, as the present conditions have it.

The null checks on the idle view stay too. The order inside updatePlayers is also kept: LOCAL advances before REMOTE is hidden, and LOCAL is hidden before REMOTE advances. In bindListeners each view now gets its play listener and state listener together instead of alternating between the two views. I see no meaning in the old alternation, since all four setter calls still happen in one pass.

The position of the assignment in loadVideo matters. The presenter presumably calls the dispatcher's load from inside loadUrl, so the flag has to be taken over before loadUrl runs, or the url would still go by the previous video's rule. If the flag differs from the last load, the presenter might also stop the earlier view during loadUrl and reach the newly selected one instead. updatePlayers runs straight afterwards and hides the idle view, with the same hide() that pause() uses, so the old video does not keep the screen. Whether the presenter ever stops a view after cueing the new url still has to be checked, because with the flag set both calls would reach REMOTE.

One more thing I cannot settle from these lines is whether the REMOTE view accepts every url that leads the presenter to choose LOCAL. The class already brings REMOTE forward for those videos, so handing it the url is the consistent reading of the existing rule. It is worth trying with a file path before relying on it.

Several comments describe the old timing or speak of the current contract's view, and they become wrong. The class comment, the field comment on downloading, the notes in play, pause and previous, the remark about rebinding above setPlayListener and the two dispatcher comments all need to speak of the active view, or of the flag at load time. The interstitial checks in the dispatcher are left exactly as they are.

A test should use a presenter stub that reports LOCAL and two recording views. With the flag set before loadVideo, it should assert that the cue, pause() and the bound forwarders all land on REMOTE, and that LOCAL is hidden and has null listeners. A second case should load with the flag off, turn it on, call setPlayListener, and assert that LOCAL keeps its forwarders and is not hidden; a following loadVideo should then move everything to REMOTE. A third should turn the flag off again and load once more, expecting LOCAL to be active and REMOTE hidden.

@@ -5,7 +5,8 @@
  * PlayerActionsDispatcher to reach that view. loadVideo lets the presenter choose the contract,
  * updatePlayers advances the chosen view and hides the other, and bindListeners attaches
  * forwarders so that only the chosen view's play and state events reach the listeners stored here.
- * When the downloading flag is true, the REMOTE path is used whatever the contract is.
+ * A video loaded while the downloading flag is true uses the REMOTE view whatever the contract is,
+ * for loading, commands and events alike.
  */
 package com.evmevel.allvideodownloader;
 
@@ -45,10 +46,15 @@
    private View contentView;
    public FloatingPlayListener playListener;
    /**
-    * Set only through setDow, which does not rebind. The new value takes effect at the next
-    * loadVideo, setPlayListener, setStateListener or isVisible call.
+    * Set only through setDow. The value counts from the next loadVideo on. A video that is already
+    * loaded stays in the view it was loaded into.
     */
    public boolean downloading;
+   /**
+    * The downloading value taken over by the last loadVideo. While true, the REMOTE view stands in
+    * for both contracts.
+    */
+   private boolean remoteForced;
    public PlayerStateListener stateListener;
 
    /**
@@ -94,66 +100,78 @@
     * clearing the inactive view's events would also reach them.
     */
    private final void bindListeners() {
-      PlayerFloatingViewContract contract = this.getUserAction().getContract();
-      // Example: a LOCAL contract with downloading false binds the LOCAL view. The same contract
-      // with downloading true falls to the second branch and binds the REMOTE view.
-      if (contract == PlayerFloatingViewContract.LOCAL && !this.downloading) {
-         this.getPlayerView(PlayerFloatingViewContract.LOCAL).setPlayListener(this.localPlayForwarder);
-         if (this.playerViews.get(PlayerFloatingViewContract.REMOTE) != null) {
-            this.getPlayerView(PlayerFloatingViewContract.REMOTE).setPlayListener(null);
-         }
-
-         this.getPlayerView(PlayerFloatingViewContract.LOCAL).setStateListener(this.localStateForwarder);
-         if (this.playerViews.get(PlayerFloatingViewContract.REMOTE) != null) {
-            this.getPlayerView(PlayerFloatingViewContract.REMOTE).setStateListener(null);
-         }
-      } else if (contract == PlayerFloatingViewContract.REMOTE || this.downloading) {
-         if (this.playerViews.get(PlayerFloatingViewContract.LOCAL) != null) {
-            this.getPlayerView(PlayerFloatingViewContract.LOCAL).setPlayListener(null);
-         }
-
-         this.getPlayerView(PlayerFloatingViewContract.REMOTE).setPlayListener(this.remotePlayForwarder);
-         if (Maps.mapGet(this.playerViews, PlayerFloatingViewContract.LOCAL) != null) {
-            this.getPlayerView(PlayerFloatingViewContract.LOCAL).setStateListener(null);
-         }
-
-         this.getPlayerView(PlayerFloatingViewContract.REMOTE).setStateListener(this.remoteStateForwarder);
-      }
-
-   }
-
-   /**
-    * Uses the same branch conditions as bindListeners. next() is called on the selected view and
+      PlayerFloatingViewContract active = this.getActiveContract();
+      // Both views are needed here, so they are read from the map. getPlayerView would return the
+      // REMOTE view for LOCAL while remoteForced is true.
+      PlayerView2 localView = this.playerViews.get(PlayerFloatingViewContract.LOCAL);
+      PlayerView2 remoteView = this.playerViews.get(PlayerFloatingViewContract.REMOTE);
+      if (active == PlayerFloatingViewContract.LOCAL) {
+         localView.setPlayListener(this.localPlayForwarder);
+         localView.setStateListener(this.localStateForwarder);
+         if (remoteView != null) {
+            remoteView.setPlayListener(null);
+            remoteView.setStateListener(null);
+         }
+      } else if (active == PlayerFloatingViewContract.REMOTE) {
+         if (localView != null) {
+            localView.setPlayListener(null);
+            localView.setStateListener(null);
+         }
+
+         remoteView.setPlayListener(this.remotePlayForwarder);
+         remoteView.setStateListener(this.remoteStateForwarder);
+      }
+
+   }
+
+   /**
+    * Asks getActiveContract just as bindListeners does. next() is called on the active view and
     * hide() on the other, so the two always agree on which view is active.
     */
    private final void updatePlayers() {
-      PlayerFloatingViewContract contract = this.getUserAction().getContract();
-      if (contract == PlayerFloatingViewContract.LOCAL && !this.downloading) {
-         this.getPlayerView(PlayerFloatingViewContract.LOCAL).next();
-
-         if (Maps.mapGet(this.playerViews, PlayerFloatingViewContract.REMOTE) != null) {
-            this.getPlayerView(PlayerFloatingViewContract.REMOTE).hide();
-         }
-      } else if (contract == PlayerFloatingViewContract.REMOTE || this.downloading) {
-         if (Maps.mapGet(this.playerViews, PlayerFloatingViewContract.LOCAL) != null) {
-            this.getPlayerView(PlayerFloatingViewContract.LOCAL).hide();
-         }
-
-         this.getPlayerView(PlayerFloatingViewContract.REMOTE).next();
-      }
-
+      PlayerFloatingViewContract active = this.getActiveContract();
+      PlayerView2 localView = this.playerViews.get(PlayerFloatingViewContract.LOCAL);
+      PlayerView2 remoteView = this.playerViews.get(PlayerFloatingViewContract.REMOTE);
+      if (active == PlayerFloatingViewContract.LOCAL) {
+         localView.next();
+         if (remoteView != null) {
+            remoteView.hide();
+         }
+      } else if (active == PlayerFloatingViewContract.REMOTE) {
+         if (localView != null) {
+            localView.hide();
+         }
+
+         remoteView.next();
+      }
+
+   }
+
+   /**
+    * The contract whose view holds the loaded video, shows it and reports its events.
+    */
+   private final PlayerFloatingViewContract getActiveContract() {
+      return this.resolveContract(this.getUserAction().getContract());
+   }
+
+   /**
+    * Example: LOCAL stays LOCAL for a video loaded with downloading false, and becomes REMOTE for
+    * one loaded with downloading true.
+    */
+   private final PlayerFloatingViewContract resolveContract(PlayerFloatingViewContract contract) {
+      return this.remoteForced ? PlayerFloatingViewContract.REMOTE : contract;
    }
 
    @Override
    public void play() {
       // With PlayerFloatingViewPresenter this reaches PlayerActionsDispatcher.show, which calls
-      // play() on the current contract's view.
+      // play() on the active view.
       this.getUserAction().show();
    }
 
    @Override
    public void pause() {
-      // Goes straight to the view and calls hide(), without going through the presenter.
+      // Goes straight to the active view and calls hide(), without going through the presenter.
       this.getPlayerView(this.getUserAction().getContract()).hide();
    }
 
@@ -169,8 +187,8 @@
 
    @Override
    public void previous() {
-      // The presenter's resume maps to the dispatcher's hide, which calls pause() on the current
-      // contract's view.
+      // The presenter's resume maps to the dispatcher's hide, which calls pause() on the active
+      // view.
       this.getUserAction().resume();
    }
 
@@ -181,6 +199,9 @@
 
    @Override
    public void loadVideo(String src) {
+      // Taken over before loadUrl, so that a url cued during that call already goes to the view
+      // that is shown and bound below.
+      this.remoteForced = this.downloading;
       // The presenter must pick the contract first. updatePlayers and bindListeners both read that
       // contract to choose the active view.
       this.getUserAction().loadUrl(src);
@@ -222,8 +243,12 @@
       return this.isInEditMode() ? new EmptyPresenter() : new PlayerFloatingViewPresenter(this.createPlayerActions(), null, null, ApplicationGraph.provider.providePlayerManager(), null);
    }
 
+   /**
+    * Returns the view that serves the given contract for the loaded video. If that video was
+    * loaded with the downloading flag set, this is the REMOTE view for either contract.
+    */
    public final PlayerView2 getPlayerView(PlayerFloatingViewContract contract) {
-      return this.playerViews.get(contract);
+      return this.playerViews.get(this.resolveContract(contract));
    }
 
    @Override
@@ -243,8 +268,8 @@
 
    /**
     * Rebinding is not needed for the forwarders to see the new listener, since they read the field
-    * at event time. It does reapply the active or inactive split if the contract or downloading
-    * flag changed.
+    * at event time. It does reapply the active or inactive split if the contract changed. A new
+    * downloading flag waits for the next loadVideo.
     */
    @Override
    public void setPlayListener(FloatingPlayListener playListener) {
@@ -357,7 +382,8 @@
    }
 
    /**
-    * Carries out the presenter's actions on the view for the given contract. Each method first
+    * Carries out the presenter's actions on the view that getPlayerView returns for the contract,
+    * which is the REMOTE one for a video loaded while downloading. Each method first
     * checks whether to show an interstitial ad, then performs its player call. isPlaying, stop2,
     * hide, show and seekTo map to isPlaying, stop, pause, play and seekTo on that view.
     */
@@ -444,7 +470,8 @@
          } catch (Exception e) {
          }
 
-         // Cues the url into the contract's view through PlayerCueHelper.
+         // Cues the url through PlayerCueHelper into the view that getPlayerView picks, so a video
+         // loaded while downloading lands in the REMOTE view.
          PlayerView2.PlayerCueHelper.cue(this.floatingView.getPlayerView(contract), url, 0L, 2, null);
       }
 
